Opening a patient with many cases can stall the screen, because PcaseView builds every case row inside the single onData callback. The longer the list, the longer the main thread is held before anything can be drawn or touched. The first cases should show straight away, and the rest should fill in behind them while the screen stays responsive. Every case must still end up in the list, in the same order and after any rows already there. It is acceptable that later rows of a long list are not yet present when onData returns.

When data arrives, onData marks the request as successful, casts the payload to PcaseModel, switches the container to visible and loops over the whole list, calling getCaseView and addView for each CaseModel. Nothing breaks that loop up. All the row work for the list belongs to one callback, so its cost grows directly with the number of cases, and no frame can be drawn from the main thread until the last row is in.

The expensive part of each turn is getCaseView, which probably inflates a layout and wires up its children. Shaving a little off each row would help, but the stall would still scale with the list. What hurts is that work for rows far below the visible area is done before the first row can be painted. So I want to limit how much is built at once, rather than only make each row slightly cheaper.

A recycling list would be the textbook answer, but caseContainerView is a plain LinearLayout filled by addView. Swapping it would mean a different layout resource and probably different scrolling behaviour on the surrounding screen, which is far more than this problem needs. Inflating on a worker thread is also unattractive, since view construction is only dependable on the main thread. Keeping the same rows and container, and spreading the construction over several main-thread passes, stays within this class and leaves the final content alone.

The plan is a queue of waiting cases and one Runnable that takes up to four from the front, adds their rows, and posts itself again only if something is left. onData runs the first pass directly instead of posting it, so the top of the list is in place when the callback returns and short lists behave exactly as they do now. Because addView requests a layout on an attached view before the next pass is posted, drawing should normally get its turn between passes. Four is a judgement: probably enough to cover the first screen while still bounding each pass.

Take a list of 30 cases. Today one onData call performs 30 getCaseView calls before returning. With the queue, onData builds 4 rows and returns with 26 waiting; six further passes add 4 each and a seventh adds the last 2, giving the same 30 rows in the same order. For 3 cases, the first pass empties the queue and nothing is posted, so the container holds all 3 rows on return, just as before. Exactly 4 cases also finish in that first pass.

The case that needs care is a second onData arriving while rows are still waiting. isSuccess is only set when data arrives, so two requests sent close together could both deliver. Today the second list is appended after the first, and that has to hold. Adding the new cases to the tail of the same queue preserves it, and removing the posted pass before running one directly prevents two chains of passes working side by side. If the second list is empty, the container is hidden as now, and the waiting rows still join it, so the end state matches.

A view can also receive data while it is off screen. The profile screen keeps these views in a map by id and calls obantData on the one it looks up, so I do not want waiting cases dropped on detach: isSuccess would block a fresh request and the list would stay short. View.post holds or delivers the work in that situation, at the latest when the view is attached again. I use a LinkedList because it accepts a null element, so a bad entry still reaches getCaseView rather than failing earlier in the queue.

The visible difference for callers is that code reading the container's children immediately after onData may find only the first four of a long list. The class comment has to say this too, since it describes onData as building the rows. A test should pin down the child count after onData for 3, 4 and 30 cases, the count and order once the main looper is drained, and two lists delivered back to back ending up complete, in sequence and without duplicates.

@@ -3,8 +3,9 @@
  * inflates view_p_sun_view into this layout and binds the four fields. setId stores the id and
  * makes both the create button and the empty panel open the first step screen for it. obantData
  * asks CaseController for the list and passes this view as the network callback; onData then
- * builds one row per CaseModel with getCaseView. setId has to run before obantData, or the request
- * goes out with the empty default id.
+ * builds one row per CaseModel with getCaseView, a few rows per main-thread pass, so a long list
+ * is still filling up when onData returns. setId has to run before obantData, or the request goes
+ * out with the empty default id.
  */
 package com.yi.android.android.app.view;
 
@@ -33,6 +34,7 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PcaseView extends LinearLayout implements ViewNetCallBack{
@@ -51,6 +53,29 @@
      * false, so a later call tries again.
      */
     boolean isSuccess;
+    /**
+     * Upper limit of rows built in one main-thread pass, so that a long list cannot hold up
+     * drawing and touch handling.
+     */
+    private static final int ROWS_PER_PASS = 4;
+    /**
+     * Cases that have arrived but have no row yet, in display order.
+     */
+    private final LinkedList<CaseModel> pendingCases = new LinkedList<>();
+    /**
+     * Builds the next rows and posts itself again while cases are left.
+     */
+    private final Runnable addPendingRows = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < ROWS_PER_PASS && !pendingCases.isEmpty(); i++) {
+                caseContainerView.addView(getCaseView(pendingCases.poll()));
+            }
+            if (!pendingCases.isEmpty()) {
+                post(this);
+            }
+        }
+    };
 
     public PcaseView(Context context) {
         super(context);
@@ -97,11 +122,13 @@
         if (!ListUtil.isNullOrEmpty(list)) {
             emptyLayout.setVisibility(GONE);
             caseContainerView.setVisibility(VISIBLE);
-            // Rows are appended after any children caseContainerView already has; nothing is
-            // removed first.
-            for (CaseModel caseModel : list) {
-                caseContainerView.addView(getCaseView(caseModel));
-            }
+            // Rows are appended after any children caseContainerView already has and after any
+            // cases still waiting; nothing is removed first.
+            pendingCases.addAll(list);
+            // The first pass runs right here. It takes the place of a pass that may still be
+            // posted from an earlier list, so there is never more than one chain of passes.
+            removeCallbacks(addPendingRows);
+            addPendingRows.run();
         } else {
             emptyLayout.setVisibility(VISIBLE);
             caseContainerView.setVisibility(GONE);
